Asking a tab fragment to show a particular page only works while its pager is bound. If the request arrives earlier, or after the view has been destroyed, it is silently dropped and the fragment opens on another page. Callers should be able to pick a page at any time after the fragment is created. The latest such request should be shown when the view next appears, take precedence over a previously saved page, and survive a state save made while there is no view. Requests to a bound pager should keep working as they do now.

The gap is in setCurrentPage. When viewPager is null it builds a message with String.format, throws the result away and returns. The caller gets no sign that nothing happened, and nothing is stored that could be used later. The method's own comment admits this: it does nothing when the view does not exist yet or has been destroyed. For a fragment this is an ordinary situation, because the object outlives its view, for example while it sits on the back stack.

There is a second, quieter form of the same loss. The subclass assigns viewPager in createView, but the adapter is only attached in onActivityCreated. A call to setCurrentPage between those two points passes the null check and reaches a ViewPager without an adapter, and ViewPager ignores setCurrentItem in that state. So the right test for whether a request can be served now is not only whether the pager exists but also whether it has an adapter. I treat both cases alike.

My approach is to hold the request in a field and apply it when the view is ready. I make the field an Integer, with null meaning that nothing is waiting. An int with -1 as the empty value would collide with a caller who passes -1, which a bound ViewPager treats as page 0. With the boxed type the held number goes to the pager unchanged, and the pager applies its usual limits. One field is enough, since only the latest request matters and a newer one simply replaces it.

The timing needs care. Applying the request in onActivityCreated looks sufficient, as that is where the saved index is applied today. However, the fragment framework restores the view hierarchy state after that callback, and a ViewPager with an id restores its own current item from it. On return from the back stack this would put the old page back over the new request. I therefore apply the page in onActivityCreated, so that subclass code running after super still finds the pager there, and apply it again in onViewStateRestored, where I also clear the field. Selecting the page that is already current is harmless.

The saved index fits the same route. At present onActivityCreated reads it from the bundle and sets it directly. I move that reading into a small helper that fills the field only when no request is waiting, so a request made on this instance wins over a page saved earlier. The helper runs in onCreate as well as in onActivityCreated. Reading it in onCreate means that a fragment recreated without a view still holds the index if its state is saved a second time. Keeping the read in onActivityCreated covers an instance that is retained and does not go through onCreate again.

onSaveInstanceState also has to change. It writes the index only when viewPager is not null, so a request waiting at that moment would vanish with the process. I add a branch that writes the held page when there is no pager. It uses the existing key and the same int type, so the meaning of the saved value stays the same: the page to show next. With neither a pager nor a held page, still nothing is written.

Take a fragment with three tabs, added before the view is bound, and no saved state. Its host calls setCurrentPage(2) right after onCreate. Under the present lines viewPager is null, the call returns, and the pager opens on page 0. Under the new lines the field holds 2, onActivityCreated selects page 2, and onViewStateRestored selects it again and clears the field.

Now take the same fragment showing page 1 when its view is destroyed, followed by setCurrentPage(2) and a state save. Today the request is ignored and no index goes into the bundle. With the change the bundle holds 2 under savedStateSelectedNavigationItem. The recreated fragment reads 2 in onCreate, and it still ends on page 2 even if the pager's own restored state says 1.

A direct call to a bound pager must clear the field too. Otherwise a subclass that calls setCurrentPage(1) after super.onActivityCreated would see an older held request put back a moment later. One consequence deserves a comment: a subclass that calls setCurrentPage unconditionally while creating itself now overrides the saved page after recreation, where its call used to be lost. One limit also remains: the tabs have to be in place by onViewStateRestored, because a pager whose adapter is empty ignores the selection. That agrees with the header, which already asks for tabs before a view is bound.

The signature of setCurrentPage does not change, and TabPagerFragment, which extends this class and implements createView, needs no change. Tests should pin down a request made before the view exists, one made inside createView, one made after the view is destroyed and then carried through a save, a request competing with a saved index, and the plain restore with no request at all. A further case should check that a second view does not reapply a request that has already been served.

@@ -4,6 +4,8 @@
  * viewPager and tabLayout. onActivityCreated then binds the adapter, pager and tab strip and
  * restores the saved page. The selected index is saved under the same key ViewPagerActivity uses,
  * and onDestroyView empties the tab list, so tabs must be added again before a new view is bound.
+ * A page asked for through setCurrentPage while no pager is bound is held, saved under that key
+ * when the state is saved without a view, and shown once the next view has been restored.
  */
 package com.torlanix.module.base.retrofit;
 
@@ -35,10 +37,16 @@
 
     private ViewPagerActivity.TabPagerAdapter pagerAdapter;
 
+    /**
+     * The page to show as soon as a pager is bound, or null when nothing is waiting.
+     */
+    private Integer requestedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.pagerAdapter = new ViewPagerActivity.TabPagerAdapter(this);
+        restoreRequestedPage(savedInstanceState);
     }
 
     @Override
@@ -53,14 +61,19 @@
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * Does nothing when the view does not exist yet or has been destroyed.
+     * Shows the given page. While no pager is bound, the latest request is held and shown when the
+     * next view is ready, in preference to a saved page. A subclass that only wants an initial page
+     * should therefore call this only when it has no saved state.
      */
     public final void setCurrentPage(int position) {
-        if (this.viewPager == null) {
-            String.format("setCurrentItem %d. But ViewPager is null, ignore this operation", position);
+        // A pager without an adapter ignores the selection, so that case has to wait as well.
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            this.requestedPage = position;
             return;
         }
 
+        // This call is newer than anything still held.
+        this.requestedPage = null;
         this.viewPager.setCurrentItem(position);
     }
 
@@ -73,19 +86,42 @@
         this.tabLayout.setViewPager(viewPager);
         this.tabLayout.setOnPageChangeListener(this);
 
-        if (null != savedInstanceState &&
+        restoreRequestedPage(savedInstanceState);
+        if (this.requestedPage != null) {
+            // Applied after the adapter is set, so the index refers to the tabs already added.
+            this.viewPager.setCurrentItem(this.requestedPage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager's own view state is restored after onActivityCreated and may bring back an
+        // older page, so the request is applied once more before it is dropped.
+        if (this.requestedPage != null) {
+            this.viewPager.setCurrentItem(this.requestedPage);
+            this.requestedPage = null;
+        }
+    }
+
+    /**
+     * Takes the saved page as the request, unless a newer one is already waiting.
+     */
+    private void restoreRequestedPage(Bundle savedInstanceState) {
+        if (this.requestedPage == null && null != savedInstanceState &&
             savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
-
-            // Applied after the adapter is set, so the index refers to the tabs already added.
-            this.viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+            this.requestedPage = savedInstanceState.getInt("savedStateSelectedNavigationItem");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Skipped after onDestroyView has nulled the pager, so no index is written in that case.
+        // Without a pager only a page that is still waiting to be shown is written.
         if (this.viewPager != null) {
             outState.putInt("savedStateSelectedNavigationItem", this.viewPager.getCurrentItem());
+        } else if (this.requestedPage != null) {
+            outState.putInt("savedStateSelectedNavigationItem", this.requestedPage);
         }
 
         super.onSaveInstanceState(outState);
